Passing a SubscriptionPackage between Android components always writes and reads all sixteen properties at full size, even when many carry no information. A package with no gifts, popularity label, cashback, discount or marketing credit still pays for each of those values. It also carries its price and its timestamp twice when the two copies are equal. This work is repeated for every package in every Intent or Bundle that holds them. Make parcelling cheaper for such plain packages, in both size and number of parcel calls. Every package must come back with exactly the same property values as today.

writeToParcel makes sixteen unconditional write calls, and createFromParcel makes sixteen matching reads. Nothing looks at the values first, so a package with little in it costs nearly as much as a full one. The code runs once per package in each direction whenever an Intent or Bundle is flattened. SubscriptionBreakdownActivity, for instance, takes a package from its "subscription" extra and then uses only packageName, yet the whole object has to be rebuilt for that. One package is cheap, so the gain per transfer is modest, but it applies to every element when several packages travel together.

The values that can be wasted fall into two groups. Some have a natural empty value: bnPopularity, gifts and popularity can be null, while cashbackAmount, discountPercent and marketingCreditAmount can be zero. The others can repeat a sibling: priceAfterDiscount equals price when there is no discount, and updatedAt probably equals createdAt until someone changes the package on the server. The repeated timestamp is the largest of these, because a Parcel stores strings as UTF-16 and the reader allocates a second String with the same content.

I write one Int at the front of the parcel, in which each set bit says that a particular field is left out. The writer skips those fields, and the reader supplies null, zero or the sibling value instead. Eight fields qualify, so eight bits are enough. The remaining eight properties are always written, because they have no value that could safely be treated as absent. An empty duration or an id of zero, for example, would be unusual enough that a bit for it would rarely pay off.

Take a plain package with createdAt and updatedAt both "2021-03-01 10:15:30", price and priceAfterDiscount both 500.0, the three nullable strings null, and cashbackAmount, discountPercent and marketingCreditAmount all zero. Today the eight skippable fields take 84 bytes: 12 for the null strings, 24 for the three doubles, 4 for the Int and 44 for the 19-character timestamp. With the new layout the leading Int is 255 and those fields are absent, so the parcel is 80 bytes smaller. The number of write calls falls from sixteen to nine, and so does the number of reads.

A discounted package gains less. With price 500.0, discountPercent 10.0, priceAfterDiscount 450.0, a later updatedAt, both popularity strings present, and no gifts, cashback or marketing credit, the leading Int is 2 + 8 + 16 = 26. That leaves out 16 bytes and adds 4. The worst case is a package where no field can be skipped: it costs one extra Int and one extra call in each direction. I accept that, because the overhead is fixed at 4 bytes while the saving on a plain package is many times larger.

Restoring priceAfterDiscount and updatedAt needs price and createdAt to be known already. In declaration order price comes just before priceAfterDiscount, but createdAt is read as the fourth constructor argument, long before updatedAt, and an argument cannot be referred to later in the same call. I could read all sixteen values into locals, but that makes createFromParcel much longer for no benefit. Instead, createdAt and price go right after the leading Int, are read into two locals, and everything else keeps declaration order. The comment at the top of the file states the old ordering rule, so it has to describe the new one.

The doubles need care, because the result must be exact. Comparing cashbackAmount with 0.0 using == would also match -0.0, which would then come back as 0.0. A NaN price would never equal a NaN priceAfterDiscount, which is harmless but wasteful. Comparing toRawBits() avoids both: only positive zero is treated as zero, and priceAfterDiscount is skipped only when it has the same bits as price.

Null in a property declared non-null is possible, because Gson can leave one unset when the JSON lacks its key. Today such a parcel fails in createFromParcel at the !! on the read. That must stay. If both timestamps are null they compare as equal, updatedAt is skipped, and the read of createdAt still throws NullPointerException. If only updatedAt is null, the two differ, so the null is written and its own !! throws as before.

The byte layout changes, but writer and reader sit in the same class and change together. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. It still has to be checked that nothing in the program keeps marshalled bytes across an app update. The JSON names are untouched, and the bit constants are static fields, which Gson skips by default.

A test should send packages through a Parcel and compare the result with the original using equals, which a data class already provides. It should cover the plain package, one where no field can be skipped, and one case for each bit alone, so that a bit swapped between writer and reader shows up. A -0.0 cashbackAmount deserves its own case, as does a null createdAt, which must still throw. Comparing dataSize() for the plain and full packages would pin down that the saving is real.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable subscription package as Gson reads it from JSON, and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens the sixteen properties in declaration
- * order, and CREATOR rebuilds them in that same order. Both lists must change together when a
- * property is added, removed or reordered, or values land in the wrong fields.
+ * Android components as a Parcelable. writeToParcel writes an Int of flags for the fields it leaves
+ * out, then createdAt and price, then the other properties in declaration order, and CREATOR reads
+ * them in that same order. Both lists must change together when a property is added, removed or
+ * reordered, or values land in the wrong fields.
  */
 package com.wellera.business.Subscription.SubscriptionPayment
 
@@ -47,26 +48,29 @@
 ): Parcelable {
 
     /**
-     * Nullable strings are written as they are; a Parcel records a null string so that readString
-     * returns null for it on the reading side.
+     * Fields that are null, zero or equal to a sibling are left out to keep the parcel small.
+     * createdAt and price go first because the reader may need them to restore updatedAt and
+     * priceAfterDiscount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val omitted = omittedFields()
+        parcel.writeInt(omitted)
+        parcel.writeString(createdAt)
+        parcel.writeDouble(price)
         parcel.writeString(bnDuration)
-        parcel.writeString(bnPopularity)
-        parcel.writeDouble(cashbackAmount)
-        parcel.writeString(createdAt)
-        parcel.writeDouble(discountPercent)
+        if ((omitted and NO_BN_POPULARITY) == 0) parcel.writeString(bnPopularity)
+        if ((omitted and NO_CASHBACK) == 0) parcel.writeDouble(cashbackAmount)
+        if ((omitted and NO_DISCOUNT) == 0) parcel.writeDouble(discountPercent)
         parcel.writeString(duration)
         parcel.writeInt(durationInDays)
-        parcel.writeString(gifts)
+        if ((omitted and NO_GIFTS) == 0) parcel.writeString(gifts)
         parcel.writeInt(id)
-        parcel.writeInt(marketingCreditAmount)
+        if ((omitted and NO_MARKETING_CREDIT) == 0) parcel.writeInt(marketingCreditAmount)
         parcel.writeInt(orderIndex)
         parcel.writeString(packageName)
-        parcel.writeString(popularity)
-        parcel.writeDouble(price)
-        parcel.writeDouble(priceAfterDiscount)
-        parcel.writeString(updatedAt)
+        if ((omitted and NO_POPULARITY) == 0) parcel.writeString(popularity)
+        if ((omitted and SAME_PRICE) == 0) parcel.writeDouble(priceAfterDiscount)
+        if ((omitted and SAME_TIMESTAMP) == 0) parcel.writeString(updatedAt)
     }
 
     /**
@@ -77,33 +81,62 @@
     }
 
     /**
+     * Doubles are compared by their bits, so that -0.0 is not mistaken for 0.0.
+     */
+    private fun omittedFields(): Int {
+        var omitted = 0
+        if (bnPopularity == null) omitted = omitted or NO_BN_POPULARITY
+        if (cashbackAmount.toRawBits() == 0L) omitted = omitted or NO_CASHBACK
+        if (discountPercent.toRawBits() == 0L) omitted = omitted or NO_DISCOUNT
+        if (gifts == null) omitted = omitted or NO_GIFTS
+        if (marketingCreditAmount == 0) omitted = omitted or NO_MARKETING_CREDIT
+        if (popularity == null) omitted = omitted or NO_POPULARITY
+        if (priceAfterDiscount.toRawBits() == price.toRawBits()) omitted = omitted or SAME_PRICE
+        if (updatedAt == createdAt) omitted = omitted or SAME_TIMESTAMP
+        return omitted
+    }
+
+    /**
      * Android finds the rebuild logic through a static field named CREATOR, which naming the
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionPackage> {
+        // Bits of the leading Int; a set bit means the field is left out of the parcel
+        private const val NO_BN_POPULARITY = 1
+        private const val NO_CASHBACK = 1 shl 1
+        private const val NO_DISCOUNT = 1 shl 2
+        private const val NO_GIFTS = 1 shl 3
+        private const val NO_MARKETING_CREDIT = 1 shl 4
+        private const val NO_POPULARITY = 1 shl 5
+        private const val SAME_PRICE = 1 shl 6
+        private const val SAME_TIMESTAMP = 1 shl 7
+
         /**
          * Non-null string properties are read with !!, so a parcel holding null for any of them,
          * for example from JSON that lacked the key, throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionPackage {
             // Reads fields in the same order writeToParcel wrote them
+            val omitted = parcel.readInt()
+            val createdAt = parcel.readString()!!
+            val price = parcel.readDouble()
             return SubscriptionPackage(
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
+                if ((omitted and NO_BN_POPULARITY) != 0) null else parcel.readString(),
+                if ((omitted and NO_CASHBACK) != 0) 0.0 else parcel.readDouble(),
+                createdAt,
+                if ((omitted and NO_DISCOUNT) != 0) 0.0 else parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString(),
+                if ((omitted and NO_GIFTS) != 0) null else parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt(),
+                if ((omitted and NO_MARKETING_CREDIT) != 0) 0 else parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!)
+                if ((omitted and NO_POPULARITY) != 0) null else parcel.readString(),
+                price,
+                if ((omitted and SAME_PRICE) != 0) price else parcel.readDouble(),
+                if ((omitted and SAME_TIMESTAMP) != 0) createdAt else parcel.readString()!!)
         }
 
         /**
